The receiver can only take remote plugin models in one go. Each call to requestRemote throws away whatever was received before, so a caller that gets plugin configuration in several batches (paged or split responses) either has to collect everything itself first or ends up with only the last batch. We need a way to add further models to what the receiver already holds. The combined list must be in the same priority order a single request with all the models would give. Existing single-batch use, null handling and the skipping of type "2" models must not change.

Today requestRemote is the only method that fills remoteModels. For a null argument it stores an empty list. Otherwise it copies the caller's list, sorts the copy with an anonymous Comparator that defers to PluginUtil.compareIntStr on the two priority strings, and assigns the copy. The assignment always replaces the previous contents. If I call requestRemote with [a, b] and then with [c, d], remoteModels afterwards holds only c and d in priority order, and mapRemotePlugins never sees a or b. Callers that receive models in pieces have no way to keep what came earlier without keeping their own running list.

I want a second entry point, appendRemote, that merges new models into the current list. It should be a separate method instead of a flag on requestRemote. requestRemote is already called with a plain list and a null in tests, and its replacing behaviour is what those calls rely on. Adding a boolean or changing what a second call means would silently change every existing call site. A new public method leaves requestRemote's contract exactly as it is.

The ordering rule is the main point. The merged list must end up as if requestRemote had been given all batches at once. Collections.sort is stable, so I can get this by concatenating the current sorted list with the new models and sorting the result again. Entries already held keep their relative order because they are already sorted and equal-priority ones stay put. New entries keep their input order among themselves. For equal priorities the old entries stay ahead of the new ones. This is exactly what a stable sort of the full concatenation gives, so requestRemote([a, b]) followed by appendRemote([c, d]) yields the same list as requestRemote([a, b, c, d]). I do not need to know which way compareIntStr orders priorities for this to hold. A hand-written merge of two sorted runs would be faster, but it would repeat the comparison logic and the stability reasoning in a second place for lists that are small.

That means both methods need the same comparator. Right now it is an anonymous class inside requestRemote, with its own static changeQuickRedirect and the two compare methods using proxy ids 556 and 555. I am moving it into a static nested class, PriorityComparator, with the same two methods, the same ids and the same fallback to compareIntStr, held in one static PRIORITY_ORDER field. The static changeQuickRedirect field moves with it and keeps its name. I keep the raw Comparator style the file already uses, so sorting a List<RemoteModel> with it still compiles as before, with the same unchecked conversion. A small private helper, mergeSorted, builds a fresh ArrayList from an optional current list plus the added models and sorts it. requestRemote calls it with null as the current list, so its non-null path behaves as today: a sorted copy, with the caller's list untouched.

appendRemote follows the file's pattern and first defers to PatchProxy.proxy with the shared changeQuickRedirect. It takes the next free method id, 557, after the 553 to 556 already in use, and returns early if the proxy is supported. When the caller passes null or an empty list there is nothing to merge. But if no requestRemote has run yet, remoteModels is still null and mapRemotePlugins would fail on remoteModels.size(). So in that case I set it to an empty list, matching what requestRemote does for null. Otherwise the current list is left as it is. When models are present, remoteModels is replaced by the merged copy. A caller that kept a reference to the previous remoteModels list keeps its old contents, just as with requestRemote, which also assigns a new list each time.

Calling appendRemote before any requestRemote is allowed: mergeSorted treats a null current list as empty, so the first append behaves like a request. Duplicates are not removed. Appending the same model twice leaves it in the list twice, and mapRemotePlugins would then build two RemotePlugin objects for it. De-duplicating would need an identity rule for RemoteModel that this class does not define, so I leave it out and merge only.

mapRemotePlugins itself does not change. It still sizes its list from remoteModels.size(), fetches the work directory once, skips models whose pluginType equals "2", and records FileDirCreateException through the recorder. Type "2" models in an appended batch are therefore skipped at mapping time in the same way. The class header comment says requestRemote has to run before mapRemotePlugins and that both methods defer to PatchProxy. Both statements become incomplete, so I am rewriting them to cover the new method. The field comment says requestRemote sets remoteModels to a sorted copy; I am extending it to describe the merge.

For tests, the key check is that batching is invisible. One test sorts the concatenation with a single requestRemote, sorts the same models over a requestRemote plus one or more appendRemote calls, and compares the two sequences element by element. This includes priorities that compare equal, so the stability claim is actually exercised. Another checks that appendRemote(null) and appendRemote of an empty list leave an existing list unchanged, and that on a fresh receiver they leave mapRemotePlugins returning an empty list. A third appends to a fresh receiver and expects the same result as requestRemote. The existing tests for requestRemote and the "2" filter should pass unchanged, since the comparator body and the mapping loop are the same.

A concrete case: models a with priority "10", b with "9" and type "2", then c with "10". Today, requestRemote([a, b]) followed by requestRemote([c]) leaves only c, and mapRemotePlugins yields one plugin. With the new method, requestRemote([a, b]) then appendRemote([c]) leaves a, b and c in compareIntStr order, with a ahead of c because they compare equal and a was there first. mapRemotePlugins then yields plugins for a and c, with b skipped as type "2".

@@ -1,7 +1,8 @@
 /*
  * Keeps a priority-sorted list of RemoteModel entries and turns them into RemotePlugin objects
- * rooted at the work directory of an InstalledPluginManager. requestRemote has to run before
- * mapRemotePlugins, because mapRemotePlugins iterates remoteModels without a null check. Both
+ * rooted at the work directory of an InstalledPluginManager. requestRemote or appendRemote has to
+ * run before mapRemotePlugins, because mapRemotePlugins iterates remoteModels without a null
+ * check. requestRemote replaces the list, appendRemote merges further models into it. All three
  * methods first defer to PatchProxy.proxy with the shared changeQuickRedirect.
  */
 package com.base.bgcplugin;
@@ -26,11 +27,16 @@
 
     /**
      * requestRemote sets this to a sorted copy of the caller's list, or to an empty list for null.
-     * Later changes to the caller's list therefore do not show up here.
+     * Later changes to the caller's list therefore do not show up here. appendRemote sets it to a
+     * new sorted list holding the current entries plus the caller's models, in the same order a
+     * single requestRemote call with all of them would give.
      */
     public List<RemoteModel> remoteModels;
 
     public final InstalledPluginManager installedPluginManager;
+
+    /** Shared priority order used by both requestRemote and appendRemote. */
+    private static final Comparator PRIORITY_ORDER = new PriorityComparator();
 
     public RemoteReceiver(InstalledPluginManager installedPluginManager) {
         this.installedPluginManager = installedPluginManager;
@@ -69,26 +75,51 @@
             remoteModels = new ArrayList<>();
         } else {
             // Sorting a copy leaves the caller's list in its original order.
-            ArrayList<RemoteModel> sortedModels = new ArrayList<>(models);
-            Collections.sort(sortedModels, new Comparator() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            remoteModels = mergeSorted(null, models);
+        }
+    }
 
-                @Override
-                public int compare(Object o1, Object o2) {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 556, new Class[]{Object.class, Object.class}, Integer.TYPE);
-                    return proxy.isSupported ? ((Integer) proxy.result).intValue() : compare((RemoteModel) o1, (RemoteModel) o2);
-                }
+    public void appendRemote(List<RemoteModel> models) {
+        if (PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 557, new Class[]{List.class}, Void.TYPE).isSupported) return;
+        if (models == null || models.isEmpty()) {
+            // Nothing to merge, but leave mapRemotePlugins with a list to iterate.
+            if (remoteModels == null) {
+                remoteModels = new ArrayList<>();
+            }
+            return;
+        }
+        // A fresh list is built, so a caller holding the previous remoteModels keeps its contents.
+        remoteModels = mergeSorted(remoteModels, models);
+    }
 
-                public int compare(RemoteModel o1, RemoteModel o2) {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 555, new Class[]{RemoteModel.class, RemoteModel.class}, Integer.TYPE);
-                    // The order is whatever PluginUtil.compareIntStr returns for the two priority
-                    // strings. Collections.sort is stable, so models that compare equal keep their
-                    // input order.
-                    return proxy.isSupported ? ((Integer) proxy.result).intValue() : PluginUtil.compareIntStr(o1.getPriority(), o2.getPriority());
-                }
-            });
+    private static List<RemoteModel> mergeSorted(List<RemoteModel> current, List<RemoteModel> added) {
+        ArrayList<RemoteModel> sortedModels = new ArrayList<>();
+        if (current != null) {
+            sortedModels.addAll(current);
+        }
+        sortedModels.addAll(added);
+        // Collections.sort is stable: entries already held stay ahead of newly added ones with the
+        // same priority and each group keeps its own order, matching one requestRemote call on the
+        // concatenated lists.
+        Collections.sort(sortedModels, PRIORITY_ORDER);
+        return sortedModels;
+    }
 
-            remoteModels = sortedModels;
+    static class PriorityComparator implements Comparator {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 556, new Class[]{Object.class, Object.class}, Integer.TYPE);
+            return proxy.isSupported ? ((Integer) proxy.result).intValue() : compare((RemoteModel) o1, (RemoteModel) o2);
+        }
+
+        public int compare(RemoteModel o1, RemoteModel o2) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 555, new Class[]{RemoteModel.class, RemoteModel.class}, Integer.TYPE);
+            // The order is whatever PluginUtil.compareIntStr returns for the two priority
+            // strings. Collections.sort is stable, so models that compare equal keep their
+            // input order.
+            return proxy.isSupported ? ((Integer) proxy.result).intValue() : PluginUtil.compareIntStr(o1.getPriority(), o2.getPriority());
         }
     }
 
